Unsubscribing on the subscription screen takes effect on a single tap. Choosing "取消订阅" in a row's popup, or tapping the unsubscribe button on a video row, sends the unsubscribe request at once and then reloads the list, so a mistaken tap silently drops the album. Since the popup also holds harmless entries such as "分享" and "顶置", a slip is easy. Before anything is sent, the user should be asked to confirm, preferably with the album's name, and be able to back out. Pinning, sharing and subscribing should keep working exactly as they do now.

Right now showWindow maps the popup label "取消订阅" straight to subscribeAblum(info.getAlbum_id(), "0", appType). The video section wires onUnSubClick in getRecVideoAdapter directly to subscribeVideoAlbum(albumId, "0"). Both write methods call mRootView.refreshData() on success, so the album vanishes from the list with no intermediate step. Nothing sits between the tap and the network write, and there is no undo, because re-subscribing means finding the album again in recommendations.

I want one place that shows a confirmation and runs the real request only on a positive answer. A small private method, confirmUnsubscribe, takes an optional album name and a Runnable. It builds an android.app.AlertDialog on mRootView.getActivity() with a "确定" button that dismisses and runs the action, and a "再想想" button that only dismisses. The dialog stays cancelable, so the back key or a tap outside it also sends nothing. The Runnable keeps the two call sites as they are today: the popup still passes its appType through subscribeAblum, and the video rows still go through subscribeVideoAlbum with app_type "1" and no frame_id. The request contents do not change at all, only when they are sent.

I considered putting the confirmation inside subscribeAblum and subscribeVideoAlbum themselves. That would be wrong, because subscribeAblum also serves the subscribe buttons in getRecommendAdapter and getRecSchoolAdapter with flag "1", and subscribing needs no confirmation. Branching on the flag inside the write method would mix UI into the request code. Wrapping at the two unsubscribe call sites is cleaner. It also leaves toTopAlbum and the share path untouched.

The message should name the album when it can. In showWindow the AlbumInfo is at hand, so info.getAlbum_name() is passed in. The video listener only receives an albumId string. Still, the adapter built by getRecVideoAdapter is handed videoList, so the row the user tapped is almost certainly in that list, whether it holds subscriptions or recommendations. A small lookup, findVideoAlbumName, walks videoList, compares albumId with each getAlbum_id(), and returns the matching name or null. If the name is null or blank, confirmUnsubscribe falls back to the plain "确定取消订阅吗？". Otherwise it asks "确定取消订阅《name》吗？".

Showing a dialog on an activity that is finishing probably throws a window token error. A late tap during a back transition could hit that, so confirmUnsubscribe returns early when the activity is null or isFinishing(). That needs imports for android.app.Activity and android.app.AlertDialog. mRootView.getActivity() is already handed to ShareAction and used for startActivity, so it is an Activity, and assigning it to an Activity local is safe.

One risk remains on the video side. If SubRecVideoViewHoder flips its button state before calling onUnSubClick, cancelling the dialog would leave the button showing the wrong state. I expect the holder only reports the tap and waits for refreshData, which rebuilds the list, but that still has to be checked in the holder. The popup path has no such issue, since the popup itself holds no subscription state.

Take a popup example. The row is album "42", named "睡前故事", in the school section, so appType is "3". Today tapping "取消订阅" immediately sends a SubscribeRequest with flag "0", app_type "1" and frame_id "3", then reloads. With the change, a dialog asks "确定取消订阅《睡前故事》吗？". "确定" sends exactly that same request and reloads. "再想想", back, or an outside tap sends nothing, and the list stays as it is.

For a video example, say the unsubscribe button is tapped for album id "7" and videoList holds an entry with id "7" and an empty name. Today subscribeVideoAlbum("7", "0") goes out at once with app_type "1". With the change, the blank name triggers the generic "确定取消订阅吗？", and confirming sends the same request. If no entry matches, for instance because the list was replaced by a later refresh, the same generic message appears.

Comments need to stay honest. The doc on showWindow should say the unsubscribe waits for confirmation. The inline comment on the "取消订阅" branch should say the same. The doc on getRecVideoAdapter should say that only the subscribe button calls subscribeVideoAlbum directly. The SubscribeFunctionPopup is still dismissed or kept the way it is today, because I do not touch it.

A test should pin down three things. First, confirming from the popup calls mModel.subscribeAlbum with flag "0" and the same app_type and frame_id mapping as before. Second, the negative button and cancel never call the model. Third, subscribing from the recommendation adapters still calls the model immediately without any dialog. It should also check the message text with and without a name, and that nothing is shown when the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.beldetro.yuerfm.me.mvp.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -274,8 +276,9 @@
 
     /**
      * Shows the popup at the bottom of the view's window and maps labels to actions. appType ("2"
-     * or "3") is passed on to the pin and unsubscribe requests. "去评价" and "找相似" only show a toast,
-     * and any other label does nothing.
+     * or "3") is passed on to the pin and unsubscribe requests. The unsubscribe request is sent
+     * only after the user confirms it in a dialog. "去评价" and "找相似" only show a toast, and any
+     * other label does nothing.
      */
     private void showWindow(AlbumInfo info, View view, String appType) {
         SubscribeFunctionPopup windowFunction = new SubscribeFunctionPopup(mRootView.getActivity());
@@ -293,8 +296,10 @@
                 } else if ("找相似".equals(label)) {
                     mRootView.showToast("功能暂无");
                 } else if ("取消订阅".equals(label)) {
-                    // Flag "0" with subscribeAblum is the unsubscribe request.
-                    subscribeAblum(info.getAlbum_id(), "0", appType);
+                    // Flag "0" with subscribeAblum is the unsubscribe request, sent only once the
+                    // user confirms it.
+                    confirmUnsubscribe(info.getAlbum_name(),
+                            () -> subscribeAblum(info.getAlbum_id(), "0", appType));
                 }
             }
         });
@@ -429,9 +434,9 @@
     }
 
     /**
-     * type selects list or recommendation mode. The subscribe and unsubscribe buttons call
-     * subscribeVideoAlbum with "1" and "0", and a row click opens the video list with the album id
-     * and name.
+     * type selects list or recommendation mode. The subscribe button calls subscribeVideoAlbum
+     * with "1" at once; the unsubscribe button asks for confirmation first and then calls it with
+     * "0". A row click opens the video list with the album id and name.
      */
     private SubRecVideoAdapter getRecVideoAdapter(int type) {
         SubRecVideoAdapter adapter = new SubRecVideoAdapter(videoList, new LinearLayoutHelper(), type);
@@ -443,7 +448,8 @@
 
             @Override
             public void onUnSubClick(String albumId) {
-                subscribeVideoAlbum(albumId, "0");
+                // The button only reports the id, so the name for the dialog comes from videoList.
+                confirmUnsubscribe(findVideoAlbumName(albumId), () -> subscribeVideoAlbum(albumId, "0"));
             }
         });
 
@@ -455,6 +461,48 @@
             mRootView.getActivity().startActivity(intent);
         });
         return adapter;
+    }
+
+    /**
+     * Asks the user to confirm an unsubscribe before onConfirm runs. With an album name the
+     * message names the album; without one it asks generically. Cancelling, the back key or a tap
+     * outside the dialog sends nothing.
+     */
+    private void confirmUnsubscribe(@Nullable String albumName, Runnable onConfirm) {
+        Activity activity = mRootView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (albumName == null || albumName.trim().isEmpty()) {
+            message = "确定取消订阅吗？";
+        } else {
+            message = "确定取消订阅《" + albumName + "》吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消订阅")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Looks up the name of a video album in videoList, which the video adapters read; returns
+     * null when no entry has this id.
+     */
+    @Nullable
+    private String findVideoAlbumName(String albumId) {
+        for (AlbumInfo info : videoList) {
+            if (info != null && albumId != null && albumId.equals(info.getAlbum_id())) {
+                return info.getAlbum_name();
+            }
+        }
+        return null;
     }
 
     /**
